The chapters tab test that adds, renames and deletes a chapter trusts the stored chapters alone after the rename and the delete. It can press delete on a row that still shows the old title, and it passes even if the list never shows the new title or keeps the deleted row. The test should require the list to follow each step, and the rename to keep the chapter's start.

The test drives the chapters list through its rows but mostly judges the outcome by `chapters()`. After the add it waits for the stored pair `"Intro" to 10_000L` and for an adapter count of 1. After the rename it waits only for the stored titles to equal `listOf("Opening")`, then immediately calls `row()` and clicks `button_delete`. After the delete it waits only for `chapters()` to be empty. The stored chapters and the list need not change at the same moment, so the rename wait says nothing about which version of the chapter the row is bound to.

Suppose the store already holds "Opening" while row 0 is still drawn as "Intro". The present wait succeeds, and the delete click lands on the stale row. Whether the deletion then works probably depends on how the row's listener holds its chapter, which this test should not leave to timing. Likewise, if the store is empty but the adapter count stays at 1, the present test passes with a deleted chapter still on screen. With the new waits, the first case keeps polling until row 0 contains "Opening", and the second fails unless the count reaches 0.

An adapter count alone cannot settle the rename, because it is 1 both before and after. The row's text has to be read, so I add a local `listShows(title)` next to `row()`. It requires a count of 1 first and only then calls `row()`, because `row()` uses `!!` and would throw inside a poll if the list were empty for a moment. Since `row()` measures and lays out the list on every call, each poll should read a freshly laid out row. I check that the title is among the texts from `ScreenTestSupport.texts` instead of comparing the whole list, because a row with a delete button may carry more text than the title and the time.

The rename check also ignores the start. `answer` types "00:10" both times, so the chapter should still start at 10_000 ms after the rename. A rename that stored "Opening" with a start of 0 passes today, since only titles are compared. Comparing title and start together, as the add step already does, closes that gap and still proves that no second chapter appeared.

I use `listShows("Intro")` for the add step too, so the long press is made on a row known to show the new chapter. The store and list waits after the rename and after the delete stay separate assertions, so a failure points at the side that lagged. All of them go through `waitFor(10)`, as the existing checks do, because an immediate assertion on the list would bring back the same timing problem. The stored-chapter checks all remain, so nothing the test pins down today is lost.

@@ -103,6 +103,11 @@
             list.layout(0, 0, 1080, 1920)
             return list.findViewHolderForAdapterPosition(0)!!.itemView
         }
+        // Tells whether the list has exactly one row and that row shows the title. The count is
+        // checked first, because row() fails on an empty list and this is called from polls. Only
+        // the title is looked for, as the row also shows the position.
+        fun listShows(title: String) =
+            list.adapter?.itemCount == 1 && title in ScreenTestSupport.texts(row())
         // Fills the chapter dialog just opened and presses its positive button.
         fun answer(title: String) {
             // The click opens the dialog asynchronously, so this waits until the latest dialog is
@@ -120,18 +125,23 @@
         assertTrue(waitFor(10) { add.text == host.getString(R.string.add_a_chapter) })
         add.performClick()
         answer("Intro")
-        // The adapter count is checked as well as the stored chapter, so the row exists before
-        // row() looks it up.
-        assertTrue(waitFor(10) { chapters().map { it.title to it.start } == listOf("Intro" to 10_000L) && list.adapter?.itemCount == 1 })
+        // The list is checked as well as the stored chapter, so the long press below lands on the
+        // row of the chapter just added.
+        assertTrue(waitFor(10) { chapters().map { it.title to it.start } == listOf("Intro" to 10_000L) && listShows("Intro") })
         // A long press opens the same dialog for the existing chapter; answer then sets the new
         // title and the same position.
         row().performLongClick()
         answer("Opening")
-        // The list still has a single entry, so the rename replaced the chapter's title instead of
-        // adding a second chapter.
-        assertTrue(waitFor(10) { chapters().map { it.title } == listOf("Opening") })
+        // There is still a single stored chapter with the same start, so the rename replaced the
+        // chapter's title instead of adding a second chapter or moving the first.
+        assertTrue(waitFor(10) { chapters().map { it.title to it.start } == listOf("Opening" to 10_000L) })
+        // The stored chapter can change before the list does, so the delete button is pressed only
+        // once the row shows the new title.
+        assertTrue(waitFor(10) { listShows("Opening") })
         row().findViewById<View>(R.id.button_delete).performClick()
         assertTrue(waitFor(10) { chapters().isEmpty() })
+        // The deleted chapter's row has to leave the list too.
+        assertTrue(waitFor(10) { list.adapter?.itemCount == 0 })
     }
 
     /**
